Dates in a CBOR map can only be read when they are text strings. A date written in CBOR's other standard form, whole epoch seconds under tag 1, makes the read fail. Both the required and the optional date reads should accept it, while untagged numbers stay rejected.

`getInstant` goes through `getText`, which casts the item to `UnicodeString`, and `getInstantOrNull` makes the same cast before calling `Instant.parse`. Both therefore assume that a date is always text. CBOR defines two standard date forms: tag 0 on an RFC 3339 string and tag 1 on a number of seconds since the epoch. An issuer that picks the second form produces valid data, yet the cast throws a `ClassCastException`.

I want one private helper, `readInstant`, that takes the item and decides by its type and tag, so that the required and optional reads cannot drift apart. Accepting any number would be shorter, but a plain integer stored under a date key by mistake, such as a duration, would then silently become a moment in 1970. Checking for tag 1 means that the data itself declares the number to be a date. Everything else still reaches the `UnicodeString` cast, so an untagged number fails as it does now.

For example, the integer 1700000000 under tag 1 throws today and will give 2023-11-14T22:13:20Z. The text "2023-11-14T22:13:20Z" gives that same `Instant` before and after. With an absent key, `getInstantOrNull` still returns null through its safe call, and `getInstant` still fails, because the helper receives null and the cast to the non-null `UnicodeString` rejects it.

Negative seconds should work for dates before 1970, since the helper tests for `Number` and not for an unsigned type. I use `longValueExact`, so a value too large for a `Long` throws instead of wrapping into a wrong date. Tag 1 also permits floating-point seconds; I leave those out, and they keep failing at the cast. Tests should pin down the tagged integer through both methods, a negative value, an untagged integer that still throws, and the absent key in each method.

@@ -77,13 +77,13 @@
     override fun getText(key: String): String =
         (map[UnicodeString(key)] as UnicodeString).string
 
-    /** Returns the tstr at [key] decoded into [Instant] via `Instant.parse`. */
+    /** Returns the date at [key], a tstr or epoch seconds under tag 1, as [Instant]; throws if absent. */
     override fun getInstant(key: String): Instant =
-        Instant.parse(getText(key))
-
-    /** Returns the tstr at [key] decoded into [Instant], or null when the key is absent. */
+        readInstant(map[UnicodeString(key)])
+
+    /** Returns the date at [key] in the forms [getInstant] accepts, or null when the key is absent. */
     override fun getInstantOrNull(key: String): Instant? =
-        map[UnicodeString(key)]?.let { Instant.parse((it as UnicodeString).string) }
+        map[UnicodeString(key)]?.let { readInstant(it) }
 
     /**
      * Returns the value at [key] as a typed [ElementValue]; returns [ElementValue.UnknownValue]
@@ -189,6 +189,16 @@
 
     // ---------- helpers ----------
 
+    /** Decodes a date item: whole epoch seconds when it is a number under tag 1, otherwise a tstr. */
+    private fun readInstant(item: DataItem?): Instant =
+        // An untagged number is not declared to be a date, so it falls through and fails the
+        // cast instead of being read as epoch seconds.
+        if (item is Number && item.tag?.value == 1L) {
+            Instant.ofEpochSecond(item.value.longValueExact())
+        } else {
+            Instant.parse((item as UnicodeString).string)
+        }
+
     /** Interprets a [SimpleValue] as a boolean; throws for any value other than TRUE or FALSE. */
     private fun readBoolean(simple: SimpleValue): Boolean {
         val type = simple.simpleValueType
